On the video screen, a download and a share of the same video can both be running, and each opens the share dialog when it completes. The second dialog then opens on top of the first. Closing from inside one dialog can close the other, and one can be left that no longer responds to its own close action. At most one share dialog should be open: a newly opened one should take the place of any earlier one, and a dialog's close action should only ever affect that dialog. Otherwise the user is left with a stuck sheet over the video.

The screen has two ways to reach the share dialog. The header comment describes them: download and share each look for a local copy, start a download if there is none, and open the dialog on completion. They drive separate flags, downloadIng and shareIng, so the design accepts that both can be running at once. The state behind the dialog does not accept it, because there is a single field, shareDialog, which every showShareDialog call simply overwrites.

The overwrite is the root of the problem. showShareDialog assigns the result of showBottomComposeDialog to shareDialog without looking at what the field already holds, so an earlier dialog stays open with nothing referring to it. The close action makes this worse. showShareContent receives the activity and calls activity.dismissShareDialog(), which dismisses whatever the field holds at that moment. That is the newest dialog, not necessarily the one whose content made the call.

Take a concrete sequence. The user taps download and then share before the file is local; the download completes first and opens dialog A, then the share completes and opens dialog B. Under the present lines shareDialog holds B, and A is still open beneath it. Closing from B's content dismisses B and sets the field to null. Closing from A's content then runs shareDialog?.dismiss() on null, so nothing happens and A stays. If A's content makes the call first, B is dismissed instead of A.

I want showShareDialog to close the tracked dialog before it opens the next one. In the same sequence, A is dismissed and the field is cleared when the share completes, then B opens and is stored. Closing from B dismisses B and leaves the field null, with nothing underneath. The newer dialog should win because it reflects the action that has just finished. Keeping A and dropping B would silently discard the result of something the user asked for.

Replacing the dialog is not quite enough, because A's content may still call its close action after B has opened, for instance while A is animating out or after some asynchronous work in the share content. With the activity-wide call, that late request would close B. I therefore give each dialog's content an onDismiss callback bound to its own dialog, and dismissShareDialog takes the dialog to close and returns early unless shareDialog is that same instance. A late call from A compares A with B, finds them different, and leaves B alone. A second call from B compares B with null and also does nothing, so repeated calls remain harmless.

The callback has to refer to a dialog that does not exist until showBottomComposeDialog returns, so I use a local variable that starts as null and is assigned from the return value. The lambda reads it when the callback runs, not when the lambda is created. If the content somehow asked to close before the assignment, both the local and the field would be null and the call would have no effect. A list of open dialogs would also fix the ownership problem, but it would still allow sheets to stack, which is the behaviour I want to remove.

One case needs a check against the popup library. If the user closes a sheet by some route that bypasses onCallDismiss, such as tapping outside it, shareDialog probably still refers to that closed popup, and the next showShareDialog will call dismiss() on it. I expect the library to ignore that, but it should be confirmed. showShareAnimation keeps its signature, since ComposeContentSupplier calls it with a flag, and the comments on the field and on the dismiss function have to describe the new ownership rule.

A test should open two dialogs in a row and assert that the first is dismissed and the second is still showing. It should then invoke the first dialog's close callback and check that the second remains, and finally invoke the second's callback twice and check that it closes once without error. A single dialog opened and closed from its own content should also be covered, since that is the ordinary path and must keep working.

@@ -4,8 +4,9 @@
  * follow the same path: ask DownloadManager for a local copy and open the share dialog at once if
  * one exists, or else start a download whose state callbacks drive the view model's progress flags
  * and open the dialog on completion. Download updates downloadIng and downloadProgress, while
- * share updates shareIng and shareProgress. The open dialog is kept in shareDialog so the Compose
- * content can close it.
+ * share updates shareIng and shareProgress. Both can be running at once, so the open dialog is
+ * kept in shareDialog and closed before the next one opens. The Compose content of a dialog can
+ * close only that dialog.
  */
 package original.activity
 
@@ -36,8 +37,9 @@
 
 class AgentVideoPlayActivity : LibBaseActivity<ActivityAgentVideoPlayBinding>() {
     /**
-     * Holds the bottom dialog returned by showShareDialog. Each showShareDialog call overwrites
-     * it, and dismissShareDialog dismisses it and sets it back to null.
+     * Holds the bottom dialog most recently opened by showShareDialog. Each showShareDialog call
+     * dismisses the dialog held here before storing its own, so share dialogs never stack up.
+     * dismissShareDialog sets it back to null.
      */
     private var shareDialog: BasePopupView? = null
     /**
@@ -332,9 +334,15 @@
         } else {
             244f
         }
+        // A download and a share can complete one after the other, so the dialog of the earlier
+        // one is closed before the new one opens.
+        dismissShareDialog(shareDialog)
+        // The content closes the dialog it belongs to. The variable is read only when onDismiss
+        // runs, which is after it has been assigned below.
+        var dialog: BasePopupView? = null
         // The foreground layer draws the completion animation above the share content, and it
         // draws only when showAnimation is true.
-        shareDialog = UniversalDialogHelper.showBottomComposeDialog(
+        dialog = UniversalDialogHelper.showBottomComposeDialog(
             context = this, height = popupViewHeight, foregroundComposeView = {
                 showShareAnimation(showAnimation)
             }, composeView = {
@@ -347,9 +355,10 @@
                     url,
                     uri,
                     showAnimation,
-                    this@AgentVideoPlayActivity
+                    onDismiss = { dismissShareDialog(dialog) }
                 )
             })
+        shareDialog = dialog
     }
 
     @Composable
@@ -371,7 +380,7 @@
         url: String,
         uri: String?,
         showAnimation: Boolean,
-        activity: AgentVideoPlayActivity
+        onDismiss: () -> Unit
     ) {
         ShareUrlContent(
             modifier = Modifier.fillMaxSize(),
@@ -389,15 +398,20 @@
             },
             showComplete = showAnimation,
             onCallDismiss = {
-                activity.dismissShareDialog()
+                onDismiss()
             })
     }
 
     /**
-     * Setting the field to null means a second call finds nothing to dismiss and does nothing.
-     */
-    private fun dismissShareDialog() {
-        shareDialog?.dismiss()
+     * Closes the given dialog if it is still the one held in shareDialog. A late call from the
+     * content of a replaced dialog therefore leaves the newer dialog open. Setting the field to
+     * null means a second call for the same dialog does nothing.
+     */
+    private fun dismissShareDialog(dialog: BasePopupView?) {
+        if (shareDialog !== dialog) {
+            return
+        }
+        dialog?.dismiss()
         shareDialog = null
     }
 
